The account response parser only honours `allowed_output_formats` when the server sends it as a JSON array. Some servers send the same list as one comma-separated string, such as `"ts"` or `"m3u8, ts"`. Today that string is ignored and the account is treated as allowing every format, so a restriction the server states is lost and playback may pick a format the account cannot use. The string form should be read as the same list, case-insensitively and ignoring surrounding spaces. A string with no format names should behave like an empty list. The array form should keep working exactly as now.

In the id 17 branch of `invoke`, the parser reads `user_info.allowed_output_formats` with a single check: is the element a `JsonArray`. If it is, each entry goes through `PlaybackUtils.parseStringValue`, gets lowercased with `Locale.ROOT`, and is collected into `allowedFormats`. If it is anything else, `formatsArray` is null, `allowedFormats` stays null, and both `allowsM3u8` and `allowsTs` become true. A missing field, a number, a JSON null and a plain string all end up in that same "everything allowed" bucket.

For a string that is the wrong outcome. `"allowed_output_formats": "ts"` is the server saying the account may only use ts. Today it yields `allowsM3u8 = true` and `allowsTs = true`, exactly as if the field were absent. The fix is to treat a JSON string as a second spelling of the list. The other non-array shapes should keep meaning "no list".

I considered routing the string through `PlaybackUtils.parseStringValue`, as the array entries do. I don't know exactly what that helper returns for a number or for JSON null. It probably stringifies primitives, and if so a numeric field would become a one-entry list like `["5"]` and start denying both formats. To avoid that, I check the shape directly. The element must be a `JsonPrimitive` whose `isString()` is true, and the text then comes from `getContent()`. `JsonNull` is a primitive but reports `isString()` as false, so it, numbers and booleans all keep today's null list. This needs one new import, `kotlinx.serialization.json.JsonPrimitive`, from the library the file already uses for `JsonArray` and `JsonObject`.

Splitting gets its own small static helper next to `rethrowUnchecked`, rather than being written inline in the already long case 17 body. It splits on commas, trims each part, lowercases with `Locale.ROOT` to match the array path, and skips empty parts. The helper takes the `List<String>` to fill. Passing the raw `ArrayList` that case 17 declares only causes an unchecked warning, which matches the raw-typed style already there.

I keep the array path exactly as it is. It would be tempting to send array entries through the same helper so they get trimmed and blank-skipped too. That would change current results, though. An array entry `""` is kept today, which makes the list non-empty and denies both formats. An entry `"m3u8,ts"` is matched as a single name today. The task is about the string form, so the array branch becomes the first arm of an `if`/`else if`. The string handling goes in the `else if`, creating its own `ArrayList` before filling it.

Edge cases for the string form. An empty string, a string of spaces, or only commas such as `" , "` all produce an empty list. The existing rule `allowedFormats == null || allowedFormats.isEmpty()` already treats an empty list as allowing everything, so those inputs behave as today. Case is folded, so `"M3U8"` matches `"m3u8"`. Repeated names like `"ts,ts"` just add duplicates, which `contains` doesn't mind. Unknown names such as `"rtmp"` make the list non-empty without matching either format. Both flags then become false, the same as an array `["rtmp"]` gives today.

Two examples. With `"allowed_output_formats": "ts"`, the present code yields `allowsM3u8 = true` and `allowsTs = true`. The new code builds `["ts"]` and yields `allowsM3u8 = false` and `allowsTs = true`. With `" M3U8 , "`, the present code again allows both. The new code splits it into `" M3U8 "` and `" "`, trims and lowercases the first to `"m3u8"`, drops the blank second, and yields `allowsM3u8 = true` and `allowsTs = false`. `["m3u8", "ts"]` as a real array gives both true before and after.

Nothing else in case 17 moves. Auth, status and the connection counts are parsed as before, and the `AccountInfo` constructor gets the same six arguments in the same order. Ids 18, 19 and 20 are untouched, so the `get_vod_info` and `get_series_info` fetches and the lazily built JSON parser keep getting what they get now. `AttributeWriter` only calls `convert`, which still delegates to `invoke`.

Two comments need updating. The class header says id 17 parses the account response into `AccountInfo`; it should also say the format list may arrive as an array or a comma-separated string. The comment above `allowsM3u8`, "No format list or an empty one allows every format", is still true but incomplete. It should note that a string without names counts as empty, and give the `"ts"` example, since that case now restricts.

A test should pin down several things. String `"ts"` allows only ts, and `"M3U8, TS"` allows both. `""` and `" , "` allow both. A numeric value and JSON null allow both, as today. An array containing `""` still denies both, showing the array path is unchanged.

@@ -2,8 +2,9 @@
  * Acts as many small converters chosen by the id given at construction; invoke switches on it,
  * casts its input to the type that case expects, and returns the converted value. Ids 0 to 12 move
  * between packed 64-bit values and vector or bounds objects. Ids 13 to 15 unwrap or return the
- * input. Id 16 tags a receiver. Id 17 parses an account JSON response into AccountInfo. Ids 18 and
- * 19 require a JSON object. Id 20 adjusts JSON settings. Any other id returns TRUE. Exceptions,
+ * input. Id 16 tags a receiver. Id 17 parses an account JSON response into AccountInfo, reading its
+ * allowed output formats from either a JSON array or one comma-separated string. Ids 18 and 19
+ * require a JSON object. Id 20 adjusts JSON settings. Any other id returns TRUE. Exceptions,
  * checked ones included, are rethrown without wrapping, and convert gives the same result as
  * invoke.
  */
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ValueConverter implements SuspendFunction2 {
     public final byte id;
@@ -134,6 +136,9 @@
 
                     Object formatsElement = userInfo.get("allowed_output_formats");
                     JsonArray formatsArray = formatsElement instanceof JsonArray ? (JsonArray) formatsElement : null;
+                    // Some servers send the list as one comma-separated string. Only a real JSON
+                    // string counts; numbers, booleans and JSON null still mean no list.
+                    JsonPrimitive formatsString = formatsElement instanceof JsonPrimitive && ((JsonPrimitive) formatsElement).isString() ? (JsonPrimitive) formatsElement : null;
 
                     ArrayList allowedFormats = null;
                     if (formatsArray != null) {
@@ -147,6 +152,10 @@
                                 allowedFormats.add(normalized);
                             }
                         }
+                    } else if (formatsString != null) {
+                        allowedFormats = new ArrayList<>();
+                        // Example: " M3U8 , ts" gives [m3u8, ts], and "" gives an empty list.
+                        addFormats(allowedFormats, formatsString.getContent());
                     }
 
                     Long auth = PlaybackUtils.parseLongOrNull((JsonElement) userInfo.get("auth"));
@@ -160,7 +169,8 @@
                     // status is true.
                     boolean active = status != null ? status.equalsIgnoreCase("Active") : true;
 
-                    // No format list or an empty one allows every format.
+                    // No format list or an empty one allows every format; a string holding no
+                    // format names counts as empty. Example: "ts" alone allows ts but not m3u8.
                     boolean allowsM3u8 = allowedFormats == null || allowedFormats.isEmpty() || allowedFormats.contains("m3u8");
                     boolean allowsTs = allowedFormats == null || allowedFormats.isEmpty() || allowedFormats.contains("ts");
 
@@ -230,6 +240,18 @@
         throw (T) thrown;
     }
 
+    // Splits a comma-separated format list into target, trimming and lowercasing each name with
+    // Locale.ROOT as the array form does. Blank names are skipped. Example: "ts,,M3U8 " adds
+    // "ts" and "m3u8".
+    private static void addFormats(List<String> target, String raw) {
+        for (String part : raw.split(",")) {
+            String normalized = part.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                target.add(normalized);
+            }
+        }
+    }
+
     /** Retrofit's Converter.convert: the same conversion as invoke. */
     public final Object convert(Object value) {
         return invoke(value);
